Screen-recording error events are hard to group or act on. The logged content names only the thrown exception and its direct cause, so a root cause two or more levels down, often the most telling one, never reaches the dashboard. A missing message shows up as the word "null". Nothing records where the failure came from. The event should describe the whole cause chain, stop safely on long or looping chains, and skip missing messages. It should also carry the innermost cause's type and its throwing frame, so errors with the same origin can be grouped.

Today `logRecordError` builds one string, `content`, from the thrown exception's simple class name and message. If there is a direct cause, it appends " caused by " and that cause's simple class name and message. Anything deeper is ignored, as the comment there admits. The string is cut to its first 512 characters when longer and put under the single "content" key. The `content != null` check after the cut is always true, because the string was just built by concatenation.

The trouble is that recording failures usually arrive wrapped. An `IOException` from the muxer or encoder wraps something else, and that in turn wraps the real system error. Stopping after one cause means the most specific part of the story is often the part that is dropped. Concatenation also turns a null message into the literal text "null". An exception thrown without a message therefore logs as "IOException null", which is noise, and it splits otherwise identical events into different strings.

There is also no stable field to group on. The content text holds messages with paths, sizes and errno values, so two events from the same bug rarely match exactly. A short field naming the innermost exception type, plus another naming the frame that threw it, gives a way to count occurrences per origin without parsing free text.

So I walk the cause chain rather than hard-coding one extra level. The loop starts at `result`, describes each throwable, and moves on through `getCause()`. Two things can make that walk misbehave. The first is a cycle. `getCause()` already returns null when a throwable names itself, but two exceptions can point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`, and because the question is really "have I seen this very object". The walk stops as soon as `seen.add` returns false. The second is a very long chain. A constant caps the number of described links at six, counting the thrown exception itself. When a seventh link exists, " ..." is appended so the reader knows something was cut. The existing 512-character limit still applies on top of this, so the content text does not grow.

For the 512 limit I keep the same number, now held in a named constant, with the same comparison: only text longer than 512 characters is cut. There is one refinement. If character 511 is a high surrogate, the cut moves back by one so the string does not end with half a surrogate pair, which some analytics backends reject or mangle. For all ordinary text the result is exactly what `substring(0, 512)` gives today.

Describing one throwable moves into a small helper. It uses the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. It appends the message only when the message is neither null nor blank. That removes the "null" artefacts without hiding any real message. The " caused by " separator stays as it is, so existing content strings with a real message and a single cause read the same as before.

The new parameters are "root" and "location". "root" is the simple class name of the innermost throwable that was described. When the chain is cut by the depth limit, that is the last described link rather than the true bottom. I state this in the comment, because it keeps "root" consistent with what "content" shows. "location" comes from the first stack frame of that same throwable: the class name without its package, the method name and the line number. It is left out entirely when the stack trace is empty, which happens with exceptions created with stack traces disabled. That way an empty or made-up value never shows up. Dropping the package keeps the value short and avoids sending long internal package paths, while the class and method are still enough to tell call sites apart.

Another option was to send the whole stack trace as text. That would blow through the 512-character budget immediately and still not group well, since it contains every frame. Yet another was to put the root information inside "content". That keeps a single key but brings back the free-text grouping problem. Separate short keys are the better fit. Adding keys does not change what existing keys mean. "content" still carries the same kind of description, and the event name, `"screenrecord_error_" + action`, is unchanged.

Take a worked example. Suppose an `IOException` has no message, its cause is an `ErrnoException` with message "ENOSPC", and that one is caused by a `RuntimeException` with message "x". Today the content is "IOException null caused by ErrnoException ENOSPC", and nothing else is sent. After the change the content is "IOException caused by ErrnoException ENOSPC caused by RuntimeException x". "root" is "RuntimeException", and "location" is something like "Foo.bar:42" taken from that exception's top frame. In the ordinary case of `IOException("write failed")` with a direct `ErrnoException("ENOSPC")` cause and nothing deeper, "content" is byte-for-byte what it is today, and "root" is "ErrnoException".

For a loop, where A's cause is B and B's cause is A, the walk describes A, then B. It then finds A already in the set and stops, giving "A caused by B" with root B. For a chain of eight exceptions, six are described and the text ends in " ...". The null-throwable path at the top of the method is untouched, so it still logs the bare event name with no bundle. The leading comment there stays true as it stands.

Everything else in the file keeps its behaviour: `logScreenshotError`, the permission screen, the GIF preview and the two success events. The capture screen calls `logCaptureSuccessPer` and `logScreenshotError(10)`, and both are unchanged. The only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, placed after the existing import groups.

A test should pin down several things. A single exception with a message produces "Name message" and no " caused by ". A null or blank message produces just the class name. A two-level chain reproduces today's exact string. A mutual cause cycle terminates. A chain longer than the cap ends in " ..." with "root" naming the sixth link. A string of more than 512 characters whose 512th character is a high surrogate comes back 511 characters long. An exception whose stack trace is empty carries "root" but no "location".

@@ -31,8 +31,17 @@
 import lib.base.util.DimensionUtils;
 import app.core.lib.common.launch.IntentLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CaptureLogger {
     public static Path clipPath;
+
+    // Longest "content" text sent with a recording error; longer text is cut at this length.
+    private static final int MAX_CONTENT_LENGTH = 512;
+    // How many links of a cause chain are described, counting the thrown exception itself.
+    private static final int MAX_CAUSE_DEPTH = 6;
 
     public static void logScreenshotError(int error) {
         // For example, error 3 logs "screenshot_error_3" with no parameters.
@@ -48,23 +57,81 @@
             EventLogger.logEvent("screenrecord_error_" + action, bundle);
             return;
         }
-        // Builds the exception's simple class name and message, then the same for its direct
-        // cause. For example, "IOException write failed caused by ErrnoException ENOSPC". Deeper
-        // causes are left out.
-        String content = result.getClass().getSimpleName() + " " + result.getMessage();
-        Throwable cause = result.getCause();
-        if (cause != null) {
-            content += " caused by " + cause.getClass().getSimpleName() + " " + cause.getMessage();
+        // Describes the exception and then each cause in turn, joined by " caused by ". For
+        // example, "IOException write failed caused by ErrnoException ENOSPC". The walk stops at
+        // the end of the chain, at a cause already described, or after MAX_CAUSE_DEPTH links;
+        // in the last case " ..." marks the causes left out.
+        StringBuilder content = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = result;
+        Throwable current = result;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                content.append(" ...");
+                break;
+            }
+            if (depth > 0) {
+                content.append(" caused by ");
+            }
+            content.append(describe(current));
+            root = current;
+            current = current.getCause();
+            depth++;
         }
-        // Anything beyond 512 characters is cut off, keeping the first 512.
-        if (512 < content.length()) {
-            content = content.substring(0, 512);
-        }
-        if (content != null) {
-            bundle = new Bundle();
-            bundle.putString("content", content);
+        bundle = new Bundle();
+        bundle.putString("content", truncate(content.toString()));
+        // The innermost described cause and the frame that threw it, so that errors with the
+        // same origin can be grouped even when their messages differ.
+        bundle.putString("root", root.getClass().getSimpleName());
+        String location = topFrame(root);
+        if (location != null) {
+            bundle.putString("location", location);
         }
         EventLogger.logEvent("screenrecord_error_" + action, bundle);
+    }
+
+    // Simple class name followed by the message, or only the class name when the message is null
+    // or blank, so that no literal "null" ends up in the content.
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + message;
+    }
+
+    // Class name without its package, method and line of the first stack frame, or null when the
+    // throwable carries no stack trace.
+    private static String topFrame(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement frame = trace[0];
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        return className + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+    }
+
+    // Keeps the first MAX_CONTENT_LENGTH characters of longer text, one fewer when the cut would
+    // split a surrogate pair.
+    private static String truncate(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
